When the sports API turns a request away for a moment and says in a Retry-After header when to come back, the client ignores the hint. The caller gets the failure at once, although a short wait would probably have produced the data. A failed response whose Retry-After is a whole number of seconds, from 0 up to 5, should be waited out and the request sent again, at most twice per call. Anything else, including longer waits, date values and successful responses, should reach callers as it does today. An interrupted wait should end as an I/O failure.

The client is assembled in createOkHttpClient: a builder gets its timeouts from configureTimeouts and is then built. Nothing on that path looks at a response. The only resilience set is retryOnConnectionFailure(true), which concerns connections that break. A server that is reachable and answers with a refusal has a perfectly healthy connection, so that setting does not help.

Retry-After is how a server says that the refusal is temporary and how long it should last. With the present setup, a failed response carrying the value 2 goes straight to the caller, who has to treat it like any other failure. The controller in this package fetches leagues and matches through APIClient.apiService, so handling the hint inside the client serves both calls without either of them knowing about it.

An application interceptor is the right place. It sees the response before Retrofit converts it, can send the same request again, and leaves the service interface and its Call types alone. The alternative is a retry in each callback, which would repeat the counting and waiting wherever a call is made. I also considered using SportsUtils.retryDelayMillis as a fixed pause, since its name suggests it. However, it serves as the write timeout here, and a fixed pause would ignore the very number the server supplies. I leave the three timeouts as they are.

The trigger is deliberately narrow: the response must be unsuccessful and must carry a Retry-After that parses as a whole number between 0 and 5. I key on the header instead of on a list of status codes, because the header is the server's explicit invitation to come back. A plain failure without it gives no reason to believe that a second attempt would go differently, so it passes through untouched. Resending after a refusal should be harmless for these calls, which by their names only fetch data.

Take a failed response with Retry-After: 2, followed by a successful one. Today the caller receives the failure immediately. With the interceptor, the value parses to 2, the refused response is closed, the thread sleeps for two seconds, the request goes out again and the caller receives the success. If the server keeps refusing with 2, there are three requests in all and about four seconds of waiting, and the third response is handed over with its body unread.

Now take Retry-After: 120. Today the failure is returned at once, and that stays so: 120 is above the limit of 5, the parsed wait becomes null, the loop never starts and the response is returned as it came. The date form of the header takes the same route, because toLongOrNull yields null for it. Supporting dates would mean comparing the device clock with the server's, and a wrong clock would give nonsense waits, so I leave that form alone.

The limits matter because the wait blocks a thread: OkHttp's worker for an enqueued call, or the calling thread for a synchronous one. Two resends of at most five seconds each keep the added waiting to ten seconds, on top of the time the extra requests take. The connect, read and write timeouts bound individual I/O steps and do not count the sleep, which deserves a comment beside them so that nobody reads them as a ceiling for the whole call.

Two details are easy to get wrong. The refused response has to be closed before the chain proceeds again, otherwise its connection leaks, and newer OkHttp versions reject the second proceed outright. The sleep can also be interrupted. An InterruptedException is not something callers of an HTTP client expect, so I restore the interrupt flag and throw an InterruptedIOException, which travels the same way as any other I/O failure.

Tests with a mock web server should pin down the request count and the final response for a few scripts: a refusal with 0 and then a success gives two requests; endless refusals with 0 give three requests and the last refusal; values of 6, -1 and a date give a single request; and so does a success that happens to carry the header. One more case should interrupt a synchronous call during its wait and check both the exception type and the restored flag. Using 0 for most of these keeps them quick, with one case at 1 second to show that the pause really happens.

@@ -2,12 +2,21 @@
 
 import com.tools.holiday.helper.controller.ApiBaseUrl
 import com.tools.sports.utils.SportsUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object APIClient {
+
+    // How often one call is sent again after the server asked to come back later.
+    private const val MAX_RESENDS = 2
+
+    // Longest Retry-After that is waited out; a longer one is left to the caller.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
 
     @Volatile
     private var cachedApiService: ApiService? = null
@@ -40,6 +49,7 @@
     private fun createOkHttpClient(): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         configureTimeouts(httpClient)
+        httpClient.addInterceptor(createRetryAfterInterceptor())
         return httpClient.build()
     }
 
@@ -54,6 +64,8 @@
             .connectTimeout(SportsUtils.largeTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(SportsUtils.smallTimeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(SportsUtils.retryDelayMillis, TimeUnit.MILLISECONDS)
+            // The timeouts bound single I/O steps; a Retry-After wait is not counted in them.
+            // The next setting covers broken connections only, not refusals by the server.
             .retryOnConnectionFailure(true)
     }
 
@@ -71,4 +83,54 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
     }
+
+    /**
+     * Creates the interceptor that waits and resends when a failed response asks for it. Once the
+     * resends are used up, the last response is returned as it came.
+     *
+     * @return Interceptor
+     */
+    private fun createRetryAfterInterceptor(): Interceptor = Interceptor { chain ->
+        var response = chain.proceed(chain.request())
+        var waitSeconds = retryAfterSeconds(response)
+        var resends = 0
+        while (null != waitSeconds && resends < MAX_RESENDS) {
+            // The refused response must be closed before the request goes out again.
+            response.close()
+            waitBeforeResend(waitSeconds)
+            response = chain.proceed(chain.request())
+            waitSeconds = retryAfterSeconds(response)
+            resends++
+        }
+        response
+    }
+
+    /**
+     * Reads how long the server wants the client to wait.
+     *
+     * @param response the response to inspect
+     * @return the wait in seconds, or null if the request should not be sent again
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.isSuccessful) {
+            return null
+        }
+        // The date form of the header does not parse as a number and is not waited for.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /**
+     * Blocks the thread of the call. An interrupt is reported as an I/O failure.
+     *
+     * @param seconds the time to wait
+     */
+    private fun waitBeforeResend(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
+    }
 }
